The pinned reply view for annotated images only works when it is created from code. Its two-argument constructor, the one that layout inflation uses, never inflates the view's own layout. The child views therefore stay null, and the first setData call crashes with a NullPointerException. Please make the view fully usable from either constructor, with the same images, reply text, author name and image taps. A half-built instance should no longer be possible, and the class should stop treating its child views as optional. Creation from code with just a context must keep working as it does today.

The class has two constructors, and only one of them produces a working view. The one-argument constructor calls findView and registerListener, so the layout is inflated, the presenter is created and the item click listener is attached. The two-argument constructor only assigns mContext. Its own comment admits that the child views stay null, and the comment on the presenter field says the same about the presenter.

The two-argument constructor is the one that LayoutInflater calls when a view is declared in XML. An instance made that way looks like a valid PinReferencedAnnoImageChatView, but it holds no children. The pin message adapter creates the view from code with only an activity as the context, so it takes the working path. The broken path is a trap for whoever next places this view in a layout file.

Take a ReferenceMessage whose reply is "Looks good" and whose referenced message is an AnnoImageChatMessage. On an instance built with one argument, setData refreshes the images, sets the reply text and passes the author view on to setAuthorNameView. On an instance built with two arguments, the safe call on the presenter skips the refresh, and the safe call on mTvReply drops the text. Then mTvAuthorName!! throws a NullPointerException. Two of the three steps fail silently, and the exception points at the author name, although the actual cause is the constructor.

The nullable fields are what allow this state to exist. Every field starts as null, and each use then chooses between a safe call and !!, without a consistent rule. mediaContentView and commentView use !!, so they would throw on the same half-built instance. If set-up always runs during construction, none of these fields needs to be nullable, and the compiler can enforce that they are assigned.

The smallest repair would be to call findView and registerListener from the second constructor as well. That stops the crash, but it leaves the same two calls in two places, and a later constructor could forget them again. It also keeps the nullable types, because a val cannot be assigned from an ordinary member function. I prefer to turn findView into an init block and make the fields non-null vals.

In a Kotlin class without a primary constructor, property initializers and init blocks run as part of every secondary constructor that delegates to super, directly after the super call. By then the context property inherited from View is set, so the init block can inflate the layout and build the presenter with it. Both constructors then need no body, and mContext loses its purpose. The constructors only ever assign it, while the presenter is already created with the inherited context.

Another option is a primary constructor with a defaulted attrs parameter. That would make attrs nullable and would route the code-only case through super(context, null). The two explicit constructors already give callers the signatures they use, so I keep those signatures and the super calls they make. Creation with just a context still inflates the same layout and registers the same listener.

Order inside the init block matters. The presenter receives this and reaches the RecyclerView and the comment view through the interface getters, so it has to be created after the lookups, as the existing comment explains. registerListener in turn needs the presenter's adapter, so it has to come last. The compiler does not check that order across a member function call, which is why the comment in registerListener should still state it. The message field is declared above the init block and starts as null, so its initializer cannot overwrite anything the block does.

Making the fields non-null moves one kind of failure. If the layout lacked one of the looked-up ids, the assignment to a non-null field would now fail during construction. For mTvReply, the present safe call would hide such a gap. The layout is probably complete, since the reply text is a main part of this view, but tv_title, tv_reply, rv_image_content and tv_comment should be checked against view_pin_referenced_anno_image_chat. Failing early is the better behaviour here, because a missing id is a programming mistake.

With the new lines, the "Looks good" message gives the same outcome on both paths. An instance built with two arguments has a presenter, so refreshItemView runs, mTvReply receives "Looks good", and setAuthorNameView receives a real TextView. One consequence needs care: on that path the cast of referencingChatMessage to AnnoImageChatMessage is now evaluated, whereas the safe call used to skip it. A message of another type therefore throws a ClassCastException there, just as it already does on an instance built with one argument. I leave that contract alone.

The interface getters keep their results. mediaContentView still has the inferred type RecyclerView and commentView still has TextView, because removing !! from a field that is now non-null does not change the inferred type. commentAndSomeStatusInfoView still returns null, since the layout has no such view. The file header and the presenter field's comment both describe the old split between the constructors, so they have to be reworded along with the code.

A test should build the view through both constructors, ideally inflating a small layout that declares it for the two-argument case. It should call setData with the same reference message on each instance and check that the reply text and the author name match. It should also check that mediaContentView and commentView return views immediately after construction, before any setData call. A tap on the third image, position 2, should open the viewer on that image from either instance, which shows that the listener is attached on both paths.

@@ -1,10 +1,11 @@
 /*
  * Shows a pinned reply whose quoted message is an annotated image message: the author name, the
  * reply text, and a RecyclerView of images. AnnoImageChatViewRefreshUIPresenter fills the
- * RecyclerView through the IAnnoImageChatView getters. The one-argument constructor inflates the
- * layout, builds the presenter and hooks its adapter's item clicks, and setData then supplies the
- * reference message. Tapping an image opens ImageSwitchInChatActivity on that image, with all
- * images of the referenced message as the list to browse.
+ * RecyclerView through the IAnnoImageChatView getters. Both constructors inflate the layout, build
+ * the presenter and hook its adapter's item clicks, so the view behaves the same whether it is
+ * created in code or declared in a layout file. setData then supplies the reference message.
+ * Tapping an image opens ImageSwitchInChatActivity on that image, with all images of the referenced
+ * message as the list to browse.
  */
 package com.selnotro.atwork.modules.pin.component
 
@@ -26,37 +27,29 @@
 
 class PinReferencedAnnoImageChatView : RelativeLayout, IAnnoImageChatView {
 
-    private lateinit var mContext: Context
-
-    private var mTvAuthorName: TextView? = null
-    private var mTvReply: TextView? = null
-    private var mRvImageContent: RecyclerView? = null
+    private val mTvAuthorName: TextView
+    private val mTvReply: TextView
+    private val mRvImageContent: RecyclerView
 
     /**
-     * Owns the adapter for the RecyclerView that mediaContentView returns. It is created in
-     * findView, so it stays null on the two-argument constructor path.
+     * Owns the adapter for the RecyclerView that mediaContentView returns. It is created in the
+     * init block, once the child views have been looked up.
      */
-    private var mAnnoImageChatViewRefreshUIPresenter: AnnoImageChatViewRefreshUIPresenter? = null
+    private val mAnnoImageChatViewRefreshUIPresenter: AnnoImageChatViewRefreshUIPresenter
 
     private var message: ReferenceMessage? = null
 
-    private var mTvComment: TextView? = null
+    private val mTvComment: TextView
 
-    constructor(context: Context) : super(context) {
-        mContext = context
+    // for creating the view in code
+    constructor(context: Context) : super(context)
 
-        findView()
-        registerListener()
+    // for declaring the view in a layout file
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-    }
-
-    // does not inflate the layout, so the child views stay null
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        mContext = context
-
-    }
-
-    private fun findView() {
+    // Runs in both constructors, right after the super call, so no instance exists without its
+    // child views, presenter and click listener.
+    init {
         val root: View = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.view_pin_referenced_anno_image_chat, this)
 
         mTvAuthorName = root.findViewById(R.id.tv_title)
@@ -69,12 +62,14 @@
         // Built after the lookups, because the presenter reaches the RecyclerView and the comment
         // view through the interface getters.
         mAnnoImageChatViewRefreshUIPresenter = AnnoImageChatViewRefreshUIPresenter(context, this)
+
+        registerListener()
     }
 
     private fun registerListener() {
-        // Item clicks come from the presenter's adapter, so this must run after findView has
-        // created the presenter, or the !! throws.
-        mAnnoImageChatViewRefreshUIPresenter!!.adapter.setOnItemClickListener { _, _, position ->
+        // Item clicks come from the presenter's adapter, so the init block must call this last,
+        // after it has created the presenter.
+        mAnnoImageChatViewRefreshUIPresenter.adapter.setOnItemClickListener { _, _, position ->
             val chatPostMessage = message?.referencingChatMessage
             // position indexes imageContentInfoMessages. For example, tapping the third item
             // (position 2) opens the viewer on imageContentInfoMessages[2].
@@ -90,15 +85,15 @@
 
         // setData expects the referenced message to be an AnnoImageChatMessage; the cast throws
         // ClassCastException for any other type. The presenter then draws its images.
-        mAnnoImageChatViewRefreshUIPresenter?.refreshItemView(message.referencingChatMessage as AnnoImageChatMessage)
+        mAnnoImageChatViewRefreshUIPresenter.refreshItemView(message.referencingChatMessage as AnnoImageChatMessage)
 
-        mTvReply?.text = message.reply
-        setAuthorNameView(mTvAuthorName!!, message)
+        mTvReply.text = message.reply
+        setAuthorNameView(mTvAuthorName, message)
     }
 
-    override fun mediaContentView() = mRvImageContent!!
+    override fun mediaContentView() = mRvImageContent
 
-    override fun commentView() = mTvComment!!
+    override fun commentView() = mTvComment
 
     /**
      * This layout has no combined comment-and-status view, so null is returned to the interface.
